The data role mapper gives the content service one combined set of owner IDs, mixing the owner of the project with the owner of the data role itself. Once the two are merged, nothing says why an ID is there, so code that cares about the difference must know which document fields count and compare them itself. Let callers ask in which ways a given user owns a data role, with an empty answer for a non-owner or when no user is given. Also let them fetch the owners for chosen kinds of ownership only. The combined set must stay as it is.

The combined owner set is built on the spot from two document fields. A `HashSet` of `DocumentField<Integer>` is filled with `PROJECT_OWNER_ID` and `OWNER_ID` through `Collections.addAll`, and `integerFieldsToSingleSet` reads both from the document into one set of IDs. The comment above it says that this merges the project owner and the role owner, and that a person who is both appears once. That suits a consumer who only wants to know whether somebody has any ownership at all.

What gets lost is the reason an ID is in the set. Take a document whose `PROJECT_OWNER_ID` is 42 and whose `OWNER_ID` is 7. Today the combined set is {42, 7}, and checking it for 42 says yes without saying that 42 owns only the surrounding project. If both fields hold 42, the set is {42}, which looks exactly like a document where only one of the two fields names that user.

A caller can work around this by reading the project owner ID and the role owner ID one at a time and comparing each. But then the knowledge of which fields mean ownership sits in two places: in the local set here and in every caller that does the comparison. If a further owner field ever joins the combined set, those callers silently go out of step. So I want the list of owner fields to have one home, and both the combined answer and the finer one to come from it.

A nested enum, `Ownership`, fits that well. Its two constants, `PROJECT` and `DATA_ROLE`, each carry the document field that backs them. The field type is the same `BaseDocumentFields.DocumentField<Integer>` that the local set already uses, so both constants from `DataRoleDocumentFields` fit without a cast. I nest it in the mapper because it describes how this mapper reads ownership, and the schema class has no need to know about it.

On top of that I add two methods. `getOwners` takes a set of ownership kinds and returns the matching owner IDs, and `getOwnerships` takes a user ID and returns the kinds that apply. I considered a pair of yes/no methods, one per kind, but each would name its own field again and bring back the duplication. I also considered returning a map from kind to ID, but that leaves the comparison, including the missing-owner case, to every caller.

The combined set then becomes `getOwners` called with `EnumSet.allOf(Ownership.class)`. The fields are still collected in a `HashSet`, in the same order as before because `PROJECT` is declared first, and still go to `integerFieldsToSingleSet` with the same document. For 42 and 7 it still gives {42, 7}, and for 42 twice it still gives {42}. `Collections` has no other use in the class, so its import makes way for `EnumSet`.

With the new lines the first example reads differently for someone who asks about a user: `getOwnerships(42L)` gives {PROJECT}, `getOwnerships(7L)` gives {DATA_ROLE}, and `getOwnerships(9L)` gives an empty set. When both fields hold 42, asking about 42 gives both kinds. Asking `getOwners` for `DATA_ROLE` alone on the first document gives {7}.

The edge that needs care is a missing user ID. I cannot tell from here whether the util skips an absent owner or puts a null into its set, and in the second case a null user would seem to own every document with an empty owner field. So `getOwnerships` returns the empty set straight away when the ID is null. For a real ID, an absent owner field simply fails to match, provided the util returns an empty set and not null when it finds nothing. That is very probably so given its role, but it is worth checking. The same goes for calling `getOwners` with no kinds at all, which hands the util an empty field set.

Existing callers should notice nothing. `OriginalDataRoleService` and `DataRoleIndexer` both create the mapper from a single document, one in a lambda and one as a constructor reference, and I leave the constructor alone so both keep resolving as they do. The new methods live on the concrete class and not on `ISearchableDataRole`, so code that holds only the interface type has to keep the mapper type to use them. Widening that shared interface is a separate decision and probably touches other implementers.

A test should use a document with different owner IDs, one with the same ID in both fields, and one with an owner field absent. For each it should pin the combined set, the owners for each single kind, and the kinds for an owner, a stranger and a null ID. The same-ID document matters most, since there the combined set hides the most and the new answer has to name both kinds. I also extend the class header with a line on ownership, so a reader learns that the owner fields are listed once.

@@ -3,7 +3,8 @@
  * service consumes. Each value is read from the document only when its getter is called. Text
  * fields are read directly through DataRoleDocumentFields. Dates, integer IDs and the checksum go
  * through ContentServiceMapperUtil, which turns them into OffsetDateTime, Long and String values.
- * A few getters return constants rather than document data.
+ * A few getters return constants rather than document data. Owner fields are listed once, in
+ * Ownership, and every question about several owners is answered from that list.
  */
 package com.elverel.domain.solr.content.dataroles.core;
 
@@ -14,7 +15,7 @@
 import com.elverel.domain.solr.schema.BaseDocumentFields;
 
 import java.time.OffsetDateTime;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,23 @@
 import org.apache.solr.common.SolrInputDocument;
 
 public class DataRoleSearchServiceMapper implements ISearchableDataRole, ISearchableContentMapper {
+
+    /**
+     * The ways a user can own a data role, each with the document field that holds the owner's ID.
+     * A field listed here also counts towards {@link #getAllOwners()}.
+     */
+    public enum Ownership {
+        /** The user owns the project the data role belongs to. */
+        PROJECT(DataRoleDocumentFields.PROJECT_OWNER_ID),
+        /** The user owns the data role itself. */
+        DATA_ROLE(DataRoleDocumentFields.OWNER_ID);
+
+        private final BaseDocumentFields.DocumentField<Integer> m_field;
+
+        Ownership(BaseDocumentFields.DocumentField<Integer> field) {
+            m_field = field;
+        }
+    }
 
     /**
      * Set only by the constructor, so one mapper always reflects a single document.
@@ -94,6 +112,24 @@
         return ContentServiceMapperUtil.getLongFromInt(m_doc, DataRoleDocumentFields.PROJECT_OWNER_ID);
     }
 
+    /**
+     * Tells in which ways the given user owns this data role. The result is empty when the user
+     * owns neither the data role nor its project, and when userId is null.
+     */
+    public Set<Ownership> getOwnerships(Long userId) {
+        Set<Ownership> ownerships = EnumSet.noneOf(Ownership.class);
+        if (userId == null) {
+            // A document without an owner must not match a missing user.
+            return ownerships;
+        }
+        for (Ownership ownership : Ownership.values()) {
+            if (getOwners(EnumSet.of(ownership)).contains(userId)) {
+                ownerships.add(ownership);
+            }
+        }
+        return ownerships;
+    }
+
     public String getTitle() {
         // The content service's title is taken from the document's NAME field.
         return DataRoleDocumentFields.NAME.getFieldValueFromDocument(m_doc);
@@ -127,8 +163,18 @@
         // Combines the project owner and the role owner into one set. Because the result is a Set,
         // an owner who holds both roles appears once; for example, both fields holding 42 give
         // {42}.
+        return getOwners(EnumSet.allOf(Ownership.class));
+    }
+
+    /**
+     * Returns the IDs of the users who own this data role in any of the given ways. As with
+     * {@link #getAllOwners()}, a user who matches more than once appears once.
+     */
+    public Set<Long> getOwners(Set<Ownership> ownerships) {
         Set<BaseDocumentFields.DocumentField<Integer>> ownerFields = new HashSet<>();
-        Collections.addAll(ownerFields, DataRoleDocumentFields.PROJECT_OWNER_ID, DataRoleDocumentFields.OWNER_ID);
+        for (Ownership ownership : ownerships) {
+            ownerFields.add(ownership.m_field);
+        }
         return ContentServiceMapperUtil.integerFieldsToSingleSet(m_doc, ownerFields);
     }
 }
